The page arrows in the candidate bar do not sit in the squares that updateRects sets aside for them. Those squares are cut from contentRect, and hitTest reports them as 2 and 3. The arrows, though, are placed from viewRect's left and right edges and ignore the inset that comes before each square. Both arrows end up shifted outward, off the centre of their touch areas. The right arrow also lands one pixel further out than the mirror of the left one. Each arrow should be centred in its own margin square, so what the user sees matches where a tap counts.

updateRects builds contentRect from an inset, halfSpace, which is a quarter of AppState.margin. It then narrows contentRect by its own height at each end and leaves that height in cursorIndex. So the left arrow's square runs from contentRect.left minus the height up to contentRect.left, and the right square runs from contentRect.right outward by the same amount. hitTest uses the same boundaries: anything left of contentRect.left is 2 and anything right of contentRect.right is 3. Geometry and touch handling agree with each other, but the drawing does not follow them.

drawContent positions the arrows with viewRect.left + (height - 10 >> 1) and viewRect.right - (height - 10 >> 1). That centres a ten-column arrow in a square that starts exactly at the view edge. The real square starts halfSpace further in, so the arrow is drawn offset toward the outer edge by roughly halfSpace. There is a second, smaller flaw. The right arrow starts at its tip and grows leftward, and its tip is measured from viewRect.right, which in an Android Rect is exclusive. The right arrow is therefore not the mirror image of the left one and sits one pixel further out.

Take the numbers from the updateRects comment: view rows 0 to 60 and margin 20 give halfSpace 5, contentRect top 5 and bottom 55, height 50, and contentRect.left 55. If viewRect.left is 0, the old left arrow has its tip at 20 and covers columns 20 to 29, centre 24.5. The square covers pixels 5 to 54, centre 29.5, so the arrow is five pixels off. On the right, contentRect.right is AppState.minWidth - 55, and the square spans minWidth - 55 up to minWidth - 5, exclusive. With a view that probably ends at minWidth, say 400, the square's pixels are 345 to 394, centre 369.5. The old tip is at 380, so the arrow covers 371 to 380, centre 375.5, six pixels outward.

I want the arrows to be derived from the same rectangles that hitTest already uses. The natural way is to hand drawArrow the square it belongs in and let it centre itself. The inset inside the square is (width - 10) >> 1, the same formula as today but applied to the square's own width. For a left-pointing arrow, the tip goes at square.left + inset and the columns grow rightward. For a right-pointing arrow, the tip goes at square.right - 1 - inset, because right is exclusive, and the columns grow leftward. With the example square from 5 to 55, the new left tip is 25 and the columns cover 25 to 34, centre 29.5. For the right square from 345 to 395, the tip is 374 and the columns cover 365 to 374, centre 369.5. Both are now exactly centred and exactly mirrored.

The vertical centre comes from square.centerY(). Both squares share contentRect's top and bottom, so this equals the contentRect.centerY() that the old code passed in as py. The vertical placement does not move. Column lengths still run 1, 3, up to 19, and the loop that draws them keeps its shape.

In drawContent I build each square in tempRect, one after the other, from contentRect and contentRect.height(). That is exactly what updateRects removed from each side. The code already treats tempRect as a scratch Rect: it copies contentRect into it and reads centerY and height from it. After this change it ends up holding the right square instead of a copy of contentRect. That is probably harmless, since it is only ever set immediately before use in this method, but it is worth confirming in the base class.

I considered two alternatives. One is to keep drawing from viewRect and add halfSpace. That would repeat the inset arithmetic from updateRects in a second place and would still break if the view edges and AppState.minWidth ever differ. The other is to store the two squares in new fields filled in by updateRects. I prefer not to add fields that a superclass constructor might touch before they are initialised, if it ever lays out early. Recomputing the squares from contentRect at draw time costs nothing and cannot get out of step with it.

Several things stay as they are. The colour and alpha handling stays: pendingAction2 still selects the pressed colour, and atTop or atBottom still halves the alpha on the normal colour. hitTest is unchanged, so touch areas behave as before, including the halfSpace strip outside each square that still counts as an arrow. The public surface is unchanged too. drawArrow is private and only drawContent calls it, so changing its parameters to a Rect affects nothing else. The only new import is android.graphics.Rect, which the parameter type needs.

There are some edge cases. If the content height is odd, the inset floors, and both arrows shift by the same half pixel in mirrored directions, so symmetry holds. If the height drops below ten, the inset goes negative and the arrow spills slightly past its square. That is the same overflow the old formula had, now spread evenly on both sides instead of toward the edge. When showIndexNumbers is off, nothing is drawn and hitTest returns 0, exactly as before.

A test should lay the view out with known rows and margin and record the x coordinates passed to drawLine. For the left arrow, the first column should be square.left + ((side - 10) >> 1). For the right arrow, the first column should be square.right - 1 minus the same inset. The midpoint of each arrow's ten columns should equal the midpoint of its square's pixels. For the 0-to-60, margin-20 case that means 25 to 34 on the left and, with a 400-wide view, 365 to 374 on the right. The file comments that describe the old placement, the 20-pixel example and the "tip at x" wording, need rewording to describe the square-based centring.

@@ -1,12 +1,13 @@
 /*
  * Candidate container that keeps a square margin at each end of its content for page arrows.
  * updateRects narrows contentRect by its own height on both sides. hitTest reports the left margin
- * as 2, the right as 3 and the middle as 4, and drawContent draws the two arrows only while
- * showIndexNumbers is on.
+ * as 2, the right as 3 and the middle as 4, and drawContent draws the two arrows, each centred in
+ * its margin square, only while showIndexNumbers is on.
  */
 package com.baidu.input.ime.cand;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.baidu.SkinManager;
 import com.baidu.Sprite;
@@ -23,11 +24,17 @@
         touchActive = false;
     }
 
-  // 画十条逐渐变长的竖线，组成一个箭头
-  private final void drawArrow(Canvas canvas, int step, int x, int top) {
+  // 画十条逐渐变长的竖线，组成一个箭头，居中放在 square 里
+  private final void drawArrow(Canvas canvas, int step, Rect square) {
     // Each of the ten columns is two pixels longer than the last (1, 3, ..., 19) and moves by
-    // step. So step 1 gives a left-pointing arrow with its tip at x, and step -1 gives a
-    // right-pointing one.
+    // step, so the arrow is ten pixels wide. Step 1 starts at the tip and grows rightwards, giving
+    // a left-pointing arrow; step -1 starts at the tip and grows leftwards, giving a
+    // right-pointing one. The tip is placed so the ten columns sit in the middle of the square
+    // either way; square.right is exclusive, so its last column is right - 1. A 50-wide square
+    // from 5 to 55 gives a left tip at 25 (columns 25 to 34) and a right tip at 34.
+    int inset = square.width() - 10 >> 1;
+    int x = step > 0 ? square.left + inset : square.right - 1 - inset;
+    int top = square.centerY();
     byte count = 0;
     int bottom = top + 1;
     while (count < 10) {
@@ -66,8 +73,10 @@
   @Override
   protected final void drawContent(Canvas canvas) {
     if (showIndexNumbers) {
-      tempRect.set(contentRect);
-      int py = tempRect.centerY();
+      // updateRects cut a square as wide as the content is tall off each end of contentRect, and
+      // hitTest reports x left of contentRect as 2 and right of it as 3. Each arrow is centred in
+      // its own square rather than placed from the view edges.
+      int side = contentRect.height();
       short iconIndex = themeInfo.settings.getCurrent().bottom;
       Sprite sp = SkinManager.dictCache.getEntry(iconIndex);
       if (pendingAction2 == 2) {
@@ -79,9 +88,8 @@
         if (atTop)
           paint.setAlpha(128);
       }
-      // (height - 10) >> 1 centres the ten-column arrow in a square as wide as the content is
-      // tall; a height of 50 places it 20 pixels in.
-      drawArrow(canvas, 1, viewRect.left + (tempRect.height() - 10 >> 1), py);
+      tempRect.set(contentRect.left - side, contentRect.top, contentRect.left, contentRect.bottom);
+      drawArrow(canvas, 1, tempRect);
 
       if (pendingAction2 == 3) {
         paint.setColor(sp.pressedColor);
@@ -90,7 +98,8 @@
         if (atBottom)
           paint.setAlpha(128);
       }
-      drawArrow(canvas, -1, viewRect.right - (tempRect.height() - 10 >> 1), py);
+      tempRect.set(contentRect.right, contentRect.top, contentRect.right + side, contentRect.bottom);
+      drawArrow(canvas, -1, tempRect);
     }
   }
 }
